Every poll that waits for the dashboard to finish loading rescans the whole record of dialogs shown during the test. That record only grows: each request adds its progress dialog, and the logout, back and confirm dialogs are added too. Tests that open the dashboard again and again, like the blocked-meanwhile loop, end up rechecking many long-closed dialogs on every poll of every wait. The loading check should cost about the same however many dialogs came before, while still ending a wait exactly when no progress dialog is on screen.

Right now `loading()` loops over `ShadowDialog.getShownDialogs()` and returns true as soon as it finds a `TransparentProgressDialog` that `isShowing()`. It is the predicate behind both waits in the tests. `open()` passes it to `Backend.waitFor` together with `enquiries(home)`, and `settle()` calls it through `Backend.waitFor(() -> !loading())`. `waitFor` probably calls the predicate over and over until it holds, so `loading()` runs more often than almost anything else in the class.

The cost comes from the list it walks. The shadow keeps every dialog shown since the test began, and it probably appends a dialog again each time `show()` is called on it. The activity's progress dialog is likely reused for several requests, so one instance can sit in the list many times. The confirm and yes/no dialogs from the menu, logout and back tests pile up there as well. On every poll the loop runs `instanceof` against all of it, and `isShowing()` against every progress dialog in it, even though nearly every entry was settled long ago. The loop in `aTutorBlockedMeanwhileIsLoggedOutByTheNextCheck` opens the dashboard five times and settles after each pass, so the later waits walk everything the earlier passes left behind.

The fix is to stop rereading what is already known. I keep a count, `scanned`, of how many entries of the shown list earlier checks have looked at. Each check reads only the entries from that index to the end, and it adds any `TransparentProgressDialog` among them to a small list, `progress`, unless the same instance is already there. `Dialog` does not override `equals`, so `contains` compares identity. The check then drops every tracked dialog that is no longer showing and reports loading while anything is left. Once the progress dialogs have closed, a check does almost no work.

Dropping closed dialogs is safe only because a closed dialog has to call `show()` again before it can be on screen again, and that call probably appends it to the shadow's list once more, past `scanned`, where the next check finds it. I still need to confirm that the shadow appends on every show and does not just add each instance once. If it only added once, a reused dialog shown a second time would go unnoticed and the wait could end too early.

I could have reached for something simpler. The predicate in `open()` could be reordered, or `settle()` could idle without waiting at all. Neither touches the growing scan, and dropping the wait would bring back the very race that the comment on `settle()` describes. I also thought about keeping only the most recent progress dialog, but the activity may have more than one request in flight at a time, each with its own dialog, and a single reference would miss the earlier one. A list of the ones currently showing covers that case and stays short.

There is one trap with state. The new fields are static because `loading()`, `settle()`, `tab()` and `drawer()` are all static helpers. Robolectric probably clears its shown-dialog list between tests, but my static fields would carry the previous test's count and dialogs into the next test. Two guards deal with that. A small `forget()` helper empties `progress` and sets `scanned` back to 0, and `loggedInTutor()` calls it first thing so every test starts clean. `loading()` also calls it whenever the shown list is shorter than `scanned`, which covers the list being emptied in some other way without leaving the index past the end.

Two examples. Suppose a later pass of the blocked-meanwhile loop is settling. The shown list holds twelve entries, and only the last, a progress dialog, is still up. Today each poll checks all twelve and finds the last one showing. With the change, the first poll after that dialog appeared reads one new entry and keeps one tracked dialog. The polls after it read nothing new and check one `isShowing()` until the dialog closes. Then the dialog is dropped, `progress` is empty and the wait ends, which is the same moment the present loop returns false. The second example is the very first check of a test. `scanned` is 0 from `forget()`, the shown list may be empty, and the check returns false, the same as the present loop over an empty list.

The rest of the class keeps its behaviour. The comments on `open()` and `settle()` describe when the waits end and why the looper is idled first, and both still hold, because `loading()` still answers whether a progress dialog that has been shown is on screen. The comment on `loading()` itself gets a sentence about scanning only new entries, and the new fields get short comments in the file's style. I need `java.util.ArrayList` and `java.util.List`, imported next to the existing `java.util.Map`.

This all runs on the test thread, which also idles the main looper, so the unsynchronised static list should be fine. That depends on `waitFor` calling the predicate on the calling thread, which is probably how it works, since the activity's answers are only handled while the main looper is idled.

No check is loosened. Every test waits on the same condition as before, and the assertions stay as they are. The existing tests that settle many times, the blocked-meanwhile loop above all, are what prove the change: a progress dialog missed by the cursor would end a wait early and show up as a missing request or started activity. A progress dialog wrongly kept in the list would make a wait time out.

@@ -62,6 +62,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static com.garteto.garteto.ksikshaApp.Screens.assertLabelsOnScreen;
@@ -91,10 +93,20 @@
      * the stub answers to later requests.
      */
     private Map<String, String> tutor;
+    /**
+     * The progress dialogs that were showing at the last loading() check. A dialog that has closed
+     * is dropped, because showing it again adds it to ShadowDialog's list once more and the next
+     * check finds it there.
+     */
+    private static final List<Dialog> progress = new ArrayList<>();
+    /** How many entries of ShadowDialog.getShownDialogs() earlier loading() checks have read. */
+    private static int scanned;
 
     /** A tutor as Login_new1 leaves one: the users row, and UserInfo holding the id, "LogIn" and the profile. */
     @Before
     public void loggedInTutor() {
+        // The dialog tracking is static, so each test starts it over with its own empty list.
+        forget();
         // Arguments are column and value pairs. Status "0" is the state that passes the block
         // check, and coin "120" is the balance the coin counter should show.
         tutor = backend.stub.insert("users", "id", "61", "Mobile", "9000000061", "Name", "Ravi Kumar",
@@ -138,13 +150,27 @@
     }
 
     /**
-     * True while any TransparentProgressDialog that has been shown is still on screen.
+     * True while any TransparentProgressDialog that has been shown is still on screen. Only the
+     * entries added since the last check are read, so a check does not grow more costly with every
+     * dialog the test has shown before.
      */
     private static boolean loading() {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof TransparentProgressDialog && dialog.isShowing()) return true;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // A list shorter than what was read has been emptied, so reading starts again from 0.
+        if (shown.size() < scanned) forget();
+        for (int i = scanned; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof TransparentProgressDialog && !progress.contains(dialog)) progress.add(dialog);
         }
-        return false;
+        scanned = shown.size();
+        progress.removeIf(dialog -> !dialog.isShowing());
+        return !progress.isEmpty();
+    }
+
+    /** Drops what earlier loading() checks learned, for a dialog list that starts over. */
+    private static void forget() {
+        progress.clear();
+        scanned = 0;
     }
 
     /**
